Several checks in the powers tests are weaker than the comments above them claim, so real regressions could slip through. Three examples: the second three-tick window of the aura shell counts any particle rather than the shell's dust, the expiry test would still pass if the shell were never drawn near its end, and the shield tests never check that health stays at 10 or that shieldTimer starts at 1200. The food checks also skip the client side and bundle two conditions together. Each test should check what its comment says, so that a broken food, aura or shield makes it fail.

These tests drive a Game through command lines and read back logged lines and entity state. Several of them describe more in their comments than they assert. In a test file that counts as a bug: the test passes while the behaviour it names is broken. I want to bring every assertion up to its comment without loosening any existing check.

Start with the aura shell. The comment in theAuraStopsAttacksAndShowsItsShell says the shell logs 24 dust lines over 3 ticks and 24 again over the next 3. The first window is counted with the full dust prefix, "particle minecraft:dust 0.65 0.85 1.0 1.0 at ". The second is counted with just "particle ". If the shell switched to a different particle type, or to dust of another colour, the second window would still report 24 and the test would stay green. I keep the existing generic count and add a count of that same window against the dust prefix. That pins both facts: there are 24 particles, all of them shell dust, and there are no others. The prefix now appears in several places, so I give it a constant, SHELL, next to CAT, and use it in each of them.

The expiry test, theAuraRunsOutAtItsGameTime, has the opposite gap. It checks that no particles appear after game time 1200, but nothing in it shows that particles appeared before then. A shell that never draws at all would pass. Today it runs "/tick 1199" in one go. I split that into "/tick 1196" followed by "/tick 3", so the game still reaches 1199 before the attack. The second part must log 24 shell lines, the steady rate the shell test pins for two back-to-back windows. Take an aura applied at game time 0 as the example. Under the present lines, a shell that is never drawn still passes this test. Under the new lines, the window up to 1199 has to show 24 dust lines and the window after 1200 has to show none, so the test now pins the edge from both sides.

That same test checks the cancelled attack at 1199 only through the log line "attack on ...#1 cancelled". A handler could log the cancellation and still let the damage through. So I also assert that health stays at 10 after that attack. After the landing attack, the log already says "health 9.0", and I add a direct check that health is 9 to match it.

Reading health means the cast ((LivingEntity) game.server.level.m_6815_(id)).m_21223_(). That cast appears once today and would now be needed in three or four places, so I move it into a small private health(game, id) helper beside hasAura. The existing check in the shell test becomes assertEquals(10f, health(game, 1)). That is the same comparison, just shorter.

For the shield, the comment in theShieldStopsDamageCountsDownAndEnds says a hit "plays the shield sound at pitch 1.2 and the damage is cancelled". It also says 5 ticks take shieldTimer "from 1200 to 1195". Only the end value, 1195, is asserted, and only the log shows the cancellation. If activation set the timer to 1196 and four ticks were skipped, the end value would still match. So right after the beacon sound I assert that hasEnergyShield is set and shieldTimer is 1200.0. After the hit I assert that health is still 10. I reword the comment to say the damage is cancelled, leaving health at 10.

I considered a further check in theShieldEndsOnItsLastTickWithItsSound: an attack at shieldTimer 0 should still be blocked. That rests on whether the damage handler reads the flag or the timer, which probably lives in the event code and still has to be checked. It would be a guess dressed up as a fix, so I leave that test alone. Its existing assertions already follow its comment.

In theAuraComesOnlyFromTheMainHandAndWithinThreeBlocks, the off-hand case asserts only that "useon 1" logs "nothing happened". It never checks whether the cat was marked anyway. A handler that stored aura_until and then reported nothing would pass. Adding assertFalse(hasAura(game, 1)) right there closes that gap. The later assertFalse after the posted off-hand event still checks the same thing for the event path.

The food test, effectsComeOnlyOnTheServerAndOnlyFromTheSprinkler, has three smaller gaps. First, the sprinkler part ignores the log of its own "use", so a sprinkler eaten twice, or never eaten on the server, is only noticed indirectly. I capture that log and require exactly one "ate ... sprinkler on the server" line, as the loop already does for the other foods. I also assert the server player's sugar_timer of 120.0, which the other sprinkler test reads from the /data line.

Second, the loop's name promises effects only on the server, but for the other foods it looks only at the server player. I add the same client-player check the sprinkler part uses, g.client.f_91074_.m_21221_().isEmpty(), for each food.

Third, the loop's last assertion ANDs "no effects" and "empty persistent data" into one assertTrue. A failure there does not say which condition broke. I split it into two assertTrue calls with the same food message. The condition that must hold is the same, so nothing is loosened. I update the loop comment to say there are no effects on either side and empty persistent data on the server.

All new calls are ones the file already makes: m_128459_ and m_128471_ on persistent data, m_21221_ on both players, count, run and hasAura. The two additions, SHELL and health, are private, so nothing outside the class can depend on them. The order of game actions stays the same everywhere except for the split tick, which ends at the same game time. Every line a later assertion reads is still produced after the same actions.

@@ -34,6 +34,11 @@
 	 */
 	private static final String CAT = "playing_minecraft_as_a_kitten:moon_cat #";
 
+	/**
+	 * Prefix of the dust lines that draw the unicorn aura's shell.
+	 */
+	private static final String SHELL = "particle minecraft:dust 0.65 0.85 1.0 1.0 at ";
+
 	private static Game game() throws Exception {
 		Game game = new Game();
 		Log.take();
@@ -56,6 +61,11 @@
 
 	private static boolean hasAura(Game game, int id) {
 		return game.server.level.m_6815_(id).getPersistentData().m_128441_("aura_until");
+	}
+
+	/** Returns the server-side health of the living entity with the given id. */
+	private static float health(Game game, int id) {
+		return ((LivingEntity) game.server.level.m_6815_(id)).m_21223_();
 	}
 
 	@Test
@@ -76,19 +86,23 @@
 	@Test
 	void effectsComeOnlyOnTheServerAndOnlyFromTheSprinkler() throws Exception {
 		Game game = game();
-		run(game, "/give sprinkler 1", "hold sprinkler", "use");
-		// After one sprinkler, the server player has four effects while the client player shows
-		// none.
+		List<String> eaten = run(game, "/give sprinkler 1", "hold sprinkler", "use");
+		assertEquals(1, count(eaten, "minecraft:player #0 ate playing_minecraft_as_a_kitten:sprinkler on the server"), eaten.toString());
+		// After one sprinkler, the server player has four effects and a sugar_timer of 120 while
+		// the client player shows no effects.
 		assertEquals(4, game.serverPlayer().m_21221_().size());
+		assertEquals(120.0, game.serverPlayer().getPersistentData().m_128459_("sugar_timer"));
 		assertTrue(game.client.f_91074_.m_21221_().isEmpty());
 		// Each other food runs in its own fresh Game. Of the 2 given, using one must leave 1, with
-		// no effects and empty persistent data.
+		// no effects on either side and empty persistent data on the server.
 		for (String food : List.of("cookie_cat", "cookie_cat_1", "cupcake_cat", "chocolate_bar", "chocolate_bar_1", "chocolate_bar_2")) {
 			Game g = game();
 			List<String> log = run(g, "/give " + food + " 2", "hold " + food, "use");
 			assertEquals(1, count(log, "minecraft:player #0 ate playing_minecraft_as_a_kitten:" + food + " on the server"), log.toString());
 			assertEquals(1, g.serverPlayer().m_21205_().m_41613_(), food);
-			assertTrue(g.serverPlayer().m_21221_().isEmpty() && g.serverPlayer().getPersistentData().m_128431_().isEmpty(), food);
+			assertTrue(g.serverPlayer().m_21221_().isEmpty(), food);
+			assertTrue(g.serverPlayer().getPersistentData().m_128431_().isEmpty(), food);
+			assertTrue(g.client.f_91074_.m_21221_().isEmpty(), food);
 		}
 	}
 
@@ -97,12 +111,14 @@
 		Game game = game();
 		// "useon 1" while holding the aura is handled on the server and marks cat 1, so the
 		// player's attack is cancelled and health stays 10. The shell logs 24 dust lines over 3
-		// ticks, and 24 again over the next 3.
+		// ticks, and 24 again over the next 3, with no other particles among them.
 		List<String> log = run(game, "/summon moon_cat 2 64 0.5", "/give unicorn_aura", "hold unicorn_aura", "useon 1", "attack 1", "/tick 3");
 		assertTrue(log.containsAll(List.of("interaction with #1 handled on the server", "attack on " + CAT + "1 cancelled")), log.toString());
-		assertEquals(24, count(log, "particle minecraft:dust 0.65 0.85 1.0 1.0 at "));
-		assertEquals(10f, ((LivingEntity) game.server.level.m_6815_(1)).m_21223_());
-		assertEquals(24, count(run(game, "/tick 3"), "particle "));
+		assertEquals(24, count(log, SHELL));
+		assertEquals(10f, health(game, 1));
+		List<String> next = run(game, "/tick 3");
+		assertEquals(24, count(next, SHELL));
+		assertEquals(24, count(next, "particle "));
 	}
 
 	@Test
@@ -115,6 +131,7 @@
 		run(game, "/summon moon_cat 3.5 64 0.5", "/summon moon_cat 0.5 64 3.6");
 		game.serverPlayer().m_21008_(InteractionHand.OFF_HAND, new ItemStack(PlayingMinecraftAsAKittenModItems.UNICORN_AURA.get()));
 		assertEquals(List.of("interaction with #1: nothing happened"), run(game, "useon 1"));
+		assertFalse(hasAura(game, 1));
 		run(game, "hold unicorn_aura");
 		Entity cat = game.server.level.m_6815_(1);
 		assertFalse(MinecraftForge.EVENT_BUS.post(new PlayerInteractEvent.EntityInteract(game.serverPlayer(), InteractionHand.OFF_HAND, cat)));
@@ -145,27 +162,35 @@
 	@Test
 	void theAuraRunsOutAtItsGameTime() throws Exception {
 		Game game = game();
-		// Applied at game time 0, the aura still cancels an attack at game time 1199. After one
-		// more tick, at 1200, the attack lands for 1.0 and no more shell particles appear.
-		run(game, "/summon moon_cat 2 64 0.5", "hold unicorn_aura", "useon 1", "/tick 1199");
+		// Applied at game time 0, the aura is still drawn in the three ticks up to game time 1199
+		// and still cancels an attack then, leaving health at 10. After one more tick, at 1200,
+		// the attack lands for 1.0 and no more shell particles appear.
+		run(game, "/summon moon_cat 2 64 0.5", "hold unicorn_aura", "useon 1", "/tick 1196");
+		assertEquals(24, count(run(game, "/tick 3"), SHELL));
 		assertEquals(List.of("attack on " + CAT + "1 cancelled"), run(game, "attack 1"));
+		assertEquals(10f, health(game, 1));
 		List<String> log = run(game, "/tick 1", "attack 1", "/tick 3");
 		assertEquals(0, count(log, "particle "));
 		assertTrue(log.contains(CAT + "1 hurt by player from minecraft:player #0 for 1.0, health 9.0"), log.toString());
+		assertEquals(9f, health(game, 1));
 	}
 
 	@Test
 	void theShieldStopsDamageCountsDownAndEnds() throws Exception {
 		Game game = game();
 		// The procedure also runs on the client level, but only the server's beacon sound is
-		// logged. A hit then plays the shield sound at pitch 1.2 and the damage is cancelled, and
-		// 5 ticks take shieldTimer from 1200 to 1195.
+		// logged, and the server cat starts with hasEnergyShield and a shieldTimer of 1200. A hit
+		// then plays the shield sound at pitch 1.2 and the damage is cancelled, leaving health at
+		// 10, and 5 ticks take shieldTimer from 1200 to 1195.
 		run(game, "/summon moon_cat 2 64 0.5", "/tick 1");
 		Entity cat = game.server.level.m_6815_(1);
 		ActivateShieldProcedure.execute(game.server.level, cat);
 		ActivateShieldProcedure.execute(game.client.f_91073_, game.client.f_91073_.m_6815_(1));
 		assertEquals(List.of("sound minecraft:block.beacon.activate at 2.5 64.5 0.5 (PLAYERS, volume 1.0, pitch 1.0)"), Log.take());
+		assertTrue(cat.getPersistentData().m_128471_("hasEnergyShield"));
+		assertEquals(1200.0, cat.getPersistentData().m_128459_("shieldTimer"));
 		assertEquals(List.of("sound minecraft:item.shield.block at 2.5 64.5 0.5 (PLAYERS, volume 1.0, pitch 1.2)", "damage to " + CAT + "1 cancelled"), run(game, "attack 1"));
+		assertEquals(10f, health(game, 1));
 		run(game, "/tick 5");
 		assertEquals(1195.0, cat.getPersistentData().m_128459_("shieldTimer"));
 		String draw = run(game, "look").get(0);
